LiveOffsetController spells out the unset marker as the raw literal -9223372036854775807L about twenty times. updateTargetOffset also clamps the media time in a roundabout way: it reuses `target` to hold `maxOffsetUs` and rewrites a local copy of the media time. The code should name the marker once and read as a plain "limit to min, then to max", with no change in behaviour.

Every non-final long field starts at -9223372036854775807L, and updateTargetOffset compares against and assigns that same literal. Only a comment inside the constructor says what the number means. Because the literal is repeated, a reader has to check each occurrence digit by digit to be sure it is the same value. One mistyped digit in a future change would quietly create a second "unset" that no comparison recognises. Giving the marker a single private name fixes this. It also lets the explanatory comment sit on the declaration instead of on one block of assignments.

The clamping in updateTargetOffset is correct but hard to follow. It first overwrites the local `mediaTimeUs` with `minOffsetUs` when it falls below it. Then it loads `maxOffsetUs` into `target` and uses a compound condition to decide whether to replace `target` with the adjusted media time. In that step the variable `target` briefly holds the upper bound rather than the target.

I will rewrite it as two parallel steps. First `target` takes the media time. Then it is raised to `minOffsetUs` if that is set and larger, and lowered to `maxOffsetUs` if that is set and smaller. The outer branch can also drop its `else`, because `target` starts at the unset value.

I considered a small clamp helper taking value, lower and upper bounds. The logic is used only once, though, and a helper would need the unset checks passed in or repeated, so inline conditions stay clearer. I am keeping the new constant private so no public surface changes.

The rewrite has to match the present results exactly, including the ordering when the bounds conflict.

- With mediaTimeUs 5000, minOffsetUs 8000 and maxOffsetUs unset, the present code lifts the local to 8000. `maxOffsetUs` is unset, so it yields 8000. The new code starts at 5000, raises it to 8000 and skips the max step, so it also gives 8000.
- With mediaTimeUs 20000 and maxOffsetUs 15000, the present code sees 20000 > 15000 and keeps 15000. The new code lowers 20000 to 15000.
- If minOffsetUs 8000 exceeds maxOffsetUs 6000 and the media time is 5000, the present code lifts the media time to 8000, then picks 6000 since 8000 > 6000. The new code raises to 8000, then lowers to 6000. Max still wins.
- The equality case, media time equal to max, keeps the media time in both versions: the present code uses `<=` and the new code uses strict `>`.
- An explicit `targetOffsetUs` still bypasses clamping, and an unset `mediaTimeUs` still yields the unset target.

The early return on an unchanged target and the three history resets keep their order. Only their literals become the named constant.

A test should pin the cases above: min only, max only, both bounds with min above max, media time equal to max, and explicit target. It should also check that calling updateTargetOffset twice with no input change leaves `lastStableOffsetUs` untouched after the caller sets it between calls.

@@ -21,45 +21,44 @@
 	public long lastStableOffsetUs;
 	public long lastAdjustmentUs;
 
+	// The unset marker that each non-final long field starts with and that updateTargetOffset
+	// compares against.
+	private static final long TIME_UNSET = -9223372036854775807L;
+
 	public LiveOffsetController(long minTargetOffsetUs, long maxTargetOffsetUs) {
 		this.minTargetOffsetUs = minTargetOffsetUs;
 		this.maxTargetOffsetUs = maxTargetOffsetUs;
-		// This negative constant is the unset marker that each non-final long field starts with
-		// and that updateTargetOffset compares against.
-		mediaTimeUs = -9223372036854775807L;
-		targetOffsetUs = -9223372036854775807L;
-		minOffsetUs = -9223372036854775807L;
-		maxOffsetUs = -9223372036854775807L;
+		mediaTimeUs = TIME_UNSET;
+		targetOffsetUs = TIME_UNSET;
+		minOffsetUs = TIME_UNSET;
+		maxOffsetUs = TIME_UNSET;
 		minSpeed = 0.97f;
 		maxSpeed = 1.03f;
 		currentSpeed = 1.0f;
-		lastSpeedChangeUs = -9223372036854775807L;
-		currentTargetUs = -9223372036854775807L;
-		lastTargetUs = -9223372036854775807L;
-		lastStableOffsetUs = -9223372036854775807L;
-		lastAdjustmentUs = -9223372036854775807L;
+		lastSpeedChangeUs = TIME_UNSET;
+		currentTargetUs = TIME_UNSET;
+		lastTargetUs = TIME_UNSET;
+		lastStableOffsetUs = TIME_UNSET;
+		lastAdjustmentUs = TIME_UNSET;
 	}
 
 	// Uses the explicit target offset if set, else the media time limited to the min/max offsets.
 	public final void updateTargetOffset() {
-		long target;
 		long mediaTimeUs = this.mediaTimeUs;
-		if (mediaTimeUs != -9223372036854775807L) {
+		long target = TIME_UNSET;
+		if (mediaTimeUs != TIME_UNSET) {
 			target = this.targetOffsetUs;
-			if (target == -9223372036854775807L) {
-				long minOffsetUs = this.minOffsetUs;
+			if (target == TIME_UNSET) {
 				// For example, mediaTimeUs 5000 with minOffsetUs 8000 and maxOffsetUs unset yields
 				// 8000; mediaTimeUs 20000 with maxOffsetUs 15000 yields 15000.
-				if (minOffsetUs != -9223372036854775807L && mediaTimeUs < minOffsetUs) {
-					mediaTimeUs = minOffsetUs;
+				target = mediaTimeUs;
+				if (minOffsetUs != TIME_UNSET && target < minOffsetUs) {
+					target = minOffsetUs;
 				}
-				target = this.maxOffsetUs;
-				if (target == -9223372036854775807L || mediaTimeUs <= target) {
-					target = mediaTimeUs;
+				if (maxOffsetUs != TIME_UNSET && target > maxOffsetUs) {
+					target = maxOffsetUs;
 				}
 			}
-		} else {
-			target = -9223372036854775807L;
 		}
 		// An unchanged target returns early so the stored history survives; a new target resets
 		// the stable-offset, adjustment and speed-change times.
@@ -68,8 +67,8 @@
 		}
 		this.currentTargetUs = target;
 		this.lastTargetUs = target;
-		this.lastStableOffsetUs = -9223372036854775807L;
-		this.lastAdjustmentUs = -9223372036854775807L;
-		this.lastSpeedChangeUs = -9223372036854775807L;
+		this.lastStableOffsetUs = TIME_UNSET;
+		this.lastAdjustmentUs = TIME_UNSET;
+		this.lastSpeedChangeUs = TIME_UNSET;
 	}
 }
